The dominant color lookup counts every pixel of a bitmap, including transparent ones. For a logo on a transparent background, the empty area can outvote the artwork, and the caller gets the default color although the image has a clear color of its own.

Callers should be able to ask for the dominant color of only those pixels that are opaque enough, choosing the limit themselves. In that mode a black logo should give black, and an image with no pixel that qualifies should give the default color. Calls written as they are today must keep their present results.

getDominantColor builds one value-to-count histogram per channel and takes the most frequent value of each. The loop reads red, green and blue from every entry of pixelColors and never looks at alpha. A fully transparent pixel normally reads as 0x00000000, so it votes for zero in all three channels exactly as a black pixel would. The method then treats a result of zero in all channels as no answer and returns defaultColor.

Taken together, these two steps hide the real color of many logos. Take a bitmap of 100 pixels, 60 fully transparent and 40 of 0xFFCC2200. The red histogram holds 0 sixty times and 204 forty times, the green one holds 0 sixty times and 34 forty times, and the blue one holds 0 a hundred times. The result is 0, 0, 0, so the caller gets defaultColor. The sponsor banner passes the app background color as that default, so such a logo would simply blend into the app background there.

I want the caller to state how opaque a pixel must be to count, so I add a form of getDominantColor that takes a third argument, minAlpha, on the 0 to 255 scale that Color.alpha already uses. A plain boolean for skipping transparent pixels would be simpler, but it would force me to choose a cutoff for soft edges and shadows, and that choice depends on the artwork. With a limit of 128 the bitmap above has only its 40 opaque pixels counted, the histograms peak at 204, 34 and 0, and the result is 0xFFCC2200.

The two-argument form has to keep what it returns today, because the banner's color would otherwise change without anyone asking for it. It therefore delegates with a limit of 0. No alpha is below 0, so no pixel is skipped and the histograms are the same as before. I prefer this to a separate method with its own loop, since the counting would then exist twice and could drift apart.

The final fallback needs care as well. Zero in every channel is ambiguous today: it can mean black artwork, transparent pixels or an empty bitmap. Once a positive limit is in force, fully transparent pixels are no longer in the histograms, so black can be a genuine answer. With 60 transparent and 40 opaque black pixels, the present code gives defaultColor. With a limit of 128 the new form gives 0xFF000000, and with a limit of 0 it still gives defaultColor.

That means the zero check can no longer stand for nothing having been found. I count the pixels that pass the limit, and if there are none I return defaultColor before looking at the channels. This covers a bitmap that is transparent throughout, and also a limit above 255, which no pixel can reach. The old check stays in force only when minAlpha is 0 or less, so an all-zero result without a limit is handled as it is now.

One consequence remains from counting the channels independently. An image split evenly between pure red, pure green and pure blue has 0 as the most frequent value in each channel, so with a positive limit it now yields black although no pixel is black. That agrees with the existing comment that the result may be a color no single pixel has, and changing it would mean a different algorithm, so I leave it alone. The alpha is also read from the working copy, which may hold it more coarsely than the bitmap does, so I say so in the method's comment rather than promise an exact cutoff.

Tests should pin down the red logo with a limit of 0 and of 128, the black logo with the same two limits, and a fully transparent bitmap with a positive limit. A fully opaque bitmap with a clear, non-black dominant color should give the same result through both forms. I would keep the test pixels at alpha 0 or 255, well away from the limit, so that the coarser copy cannot sway the outcome.

@@ -3,7 +3,8 @@
  * system display metrics, while the dp and sp conversions use the given Context's metrics. The
  * color choosers all compare values from getLuminance, which linearizes each sRGB channel and
  * weights it into a 0-to-1 scale. getDominantColor takes the most frequent value of each channel
- * separately. setTextInputLayoutHintColor reaches into TextInputLayout through reflection.
+ * separately and can leave out pixels below a given alpha. setTextInputLayoutHintColor reaches
+ * into TextInputLayout through reflection.
  */
 package com.pelnonix.schoolinfocore.util;
 
@@ -194,7 +195,24 @@
         }
     }
 
+    /**
+     * Counts every pixel, whatever its alpha. Fully transparent pixels normally count as black, and
+     * a black result gives defaultColor.
+     */
     public static int getDominantColor(Bitmap bitmap, int defaultColor) {
+        return getDominantColor(bitmap, defaultColor, 0);
+    }
+
+    /**
+     * Counts only the pixels whose alpha (0 to 255) is at least minAlpha, so that the transparent
+     * background of a logo does not outvote the logo itself. If no pixel qualifies, defaultColor is
+     * returned. With a minAlpha above 0 a black result is returned as black; with 0 every pixel
+     * counts and a black result gives defaultColor.
+     *
+     * Alpha is read from a working copy, which may store it more coarsely than the bitmap does, so
+     * the limit is not exact to the single step.
+     */
+    public static int getDominantColor(Bitmap bitmap, int defaultColor, int minAlpha) {
         if (bitmap == null) {return defaultColor;}
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -212,9 +230,16 @@
         list.add(new HashMap<Integer, Integer>());           // list[1] is for green color
         list.add(new HashMap<Integer, Integer>());           // list[2] is for blue color
 
+        int countedPixels = 0;
+
         // Builds one value-to-count histogram per channel. The three channels are counted
         // independently, so the result may be a color that no single pixel has.
         for (int pixelColor : pixelColors) {
+            if (Color.alpha(pixelColor) < minAlpha) {
+                continue;
+            }
+            countedPixels++;
+
             int red = Color.red(pixelColor);
             int green = Color.green(pixelColor);
             int blue = Color.blue(pixelColor);
@@ -262,9 +287,14 @@
             }
         }
 
-        // An all-zero result, which also occurs for an empty bitmap whose histograms stay empty,
-        // falls back to defaultColor.
-        if (red == 0 && green == 0 && blue == 0) {
+        // Nothing was counted: the bitmap is empty or every pixel is below minAlpha.
+        if (countedPixels == 0) {
+            return defaultColor;
+        }
+
+        // Without an alpha limit an all-zero result may come from transparent pixels, so it falls
+        // back to defaultColor. With a limit those pixels were left out, and black is kept.
+        if (minAlpha <= 0 && red == 0 && green == 0 && blue == 0) {
             return defaultColor;
         }
         return Color.rgb(red, green, blue);
